Columns can be added at a position or removed, but an existing column cannot be moved to another position. Callers who want a different column order must remove the column and insert it again. If the target position is out of range, that second step fails and the column is left out of the collection. A single call should move a column by position or by name. It should reject bad positions before changing anything.

The collection keeps its columns in a `Vector` and a `nameIndex` map from the lowercased, trimmed name to the position. `rebuildIndex` recomputes that map from scratch after every change to the list except `clear`, which empties the map directly. Inserting uses `add(int, DataColumn)` and deleting uses the three `remove` overloads. Nothing reorders the columns, so putting a geometry or key column first takes two steps today: `remove(name)` and then `add(index, col)`. Each step rebuilds the map. If the index passed to the second step is outside the list, `Vector.add` throws after the column has already been taken out. The caller then holds a collection that is missing a column, with a name map that agrees with the shorter list.

I want a move that checks both positions first and only then touches the list. The obvious shortcut is to document the remove-then-add pattern. That leaves the partial-failure case in place and repeats the bounds reasoning at every call site, so I prefer a method here. A positional version does the real work. It checks that `fromIndex` and `toIndex` both lie in `0..size()-1`, and it throws `IndexOutOfBoundsException` with both values and the size otherwise. It then removes, reinserts and calls `rebuildIndex` once. The bound on `toIndex` uses the size before removal. After the removal the list has one element fewer, and `add` then accepts exactly `0..size-1` of the original size. The two checks therefore match what the underlying calls allow. If `fromIndex` equals `toIndex`, the method returns without rebuilding.

A name-based overload mirrors `remove(String)`. It looks the position up through `getColumnIndex`, so case and surrounding spaces are ignored. For an unknown name it returns false instead of throwing, just as `remove(String)` returns null. When two names collapse to the same key, the map holds the later position, so that is the column that moves. This matches what `get(String)` already returns for such a name. Neither method changes how adding or removing works, and none of the existing methods change signature, so the current callers are unaffected. The header comment says every insert or removal rebuilds the map. It needs to mention moves as well.

Here is an example with columns ID, Name and Geom. `move("geom", 0)` gives Geom, ID, Name, and the map becomes geom→0, id→1, name→2. Today the same result needs two calls. `move(2, 3)` on that three-column list now throws before anything changes. With the two-call approach, `remove(2)` succeeds and `add(3, col)` then throws, which drops Geom.

Tests should cover these cases:
- Moving forward and backward, checking both the order from `get(int)` and the positions from `getColumnIndex`.
- A move to the same position leaves everything unchanged.
- An out-of-range `toIndex` or `fromIndex` throws and leaves `size()` unchanged.
- An unknown name returns false.
- A name given with different case or padding still moves the column.

@@ -1,7 +1,7 @@
 /*
  * Keeps a table's columns in order together with a map from each column name, lowercased and
- * trimmed, to its position, so name lookups ignore case and surrounding spaces. Every insert or
- * removal rebuilds the whole map, which keeps positions in step with the list.
+ * trimmed, to its position, so name lookups ignore case and surrounding spaces. Every insert,
+ * removal or move rebuilds the whole map, which keeps positions in step with the list.
  */
 package com.zenbetia.datatable;
 
@@ -113,6 +113,32 @@
 		}
 	}
 
+	public void move(int fromIndex, int toIndex) {
+		int count = columns.size();
+		// Both positions are checked before the list is touched, so a bad target never leaves
+		// the column removed. toIndex refers to the position after the move.
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("move from " + fromIndex + " to "
+					+ toIndex + ", size " + count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		DataColumn col = (DataColumn) columns.remove(fromIndex);
+		columns.add(toIndex, col);
+		rebuildIndex();
+	}
+
+	public boolean move(String name, int toIndex) throws EcityException {
+		// Like remove(String), a missing name is reported by the result rather than thrown.
+		int index = getColumnIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		move(index, toIndex);
+		return true;
+	}
+
 	public DataColumn get(int index) {
 		return (DataColumn) (columns.get(index));
 	}
